A punch total that was never filled in reads exactly like a real zero. When a response leaves out shouldPunch or actuallyPunch, the bean reports 0, and a screen showing it states that nothing was due or that nobody punched, although the figure is simply unknown. Code holding the bean should be able to find out, for each of the two totals separately, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing readers must keep compiling and keep getting the same ints, including 0 for a missing total.

Both totals are held in primitive int fields, and each getter hands its field straight back. A primitive field always has a value, so before anything is assigned it already holds 0. The comment on the two fields admits the consequence: an unset total cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs, so no caller can recover it however careful it is.

That matters because of what the numbers mean. A shouldPunch of 0 claims that no punches were due, and an actuallyPunch of 0 claims that none were made. Both are statements about people's attendance, and neither should come out of a missing figure. AttendanceStatisticsFragment reads both totals into local ints, and at that point an absent figure and a genuine zero are already the same thing.

The fix has to sit where the value is stored. I make both fields Integer, so that null stands for "no value arrived" and any number, 0 included, stands for itself. The field names stay as they are, which matters because AttendanceStatisticsProjectDetailActivity builds a response type from this class, so JSON keys are probably matched to these names.

A boolean flag raised in each setter would be the obvious alternative, and I reject it. Some JSON mappers assign fields directly and never call a setter; with one of those, the flag would stay false even for totals that did arrive. A boxed field gives the right answer whichever route the value takes. A sentinel such as -1 in an int field is no better: it would turn a number into a code, and it could leak out wherever the bean is written again.

The getters keep their int return type and translate null to 0. Returning Integer would be more direct, but code that assigns the result to an int would then unbox a null and crash on precisely the responses this is meant to help with. So the getters preserve today's contract, and the new knowledge goes through two extra boolean methods, hasShouldPunch and hasActuallyPunch. I keep them separate because either total can be missing alone. I also choose the has prefix over is or get, since mappers that discover properties from accessor names could otherwise take the answer for another JSON property.

Take a bean where shouldPunch is set to 22 and actuallyPunch never is. Under the present lines the getters give 22 and 0, which reads as 22 punches missed. Under the new lines they still give 22 and 0, but hasShouldPunch is true and hasActuallyPunch is false, so a screen can show the second figure as unknown. Now take a bean where both are explicitly set to 0. Both versions return 0 and 0, and the new methods both answer true, which keeps a real zero distinct from a gap.

The setters still take an int, and the assignment boxes it, so they need no change and can never store null. The conditional in the getter is also safe: it unboxes the field only on the branch where the field is not null. Division deserves a word, because the comment at the top warns about it. An unset shouldPunch still reads as 0, so a consumer computing a ratio needs its zero guard as much as before. I extend that warning to cover both kinds of 0, and I reword the description of the totals, which would otherwise still claim plain pairs with nothing computed between them.

There is one side effect on the written form. The class is Serializable, and the type of two of its fields changes, so an instance serialized by an earlier build will not load into the new class. For a response bean that is probably only ever carried between screens of a running app, I accept that, though it is worth checking that nobody keeps one on disk. Similarly, if the bean were ever turned back into JSON, an unset total would come out as null or be left out, depending on the mapper, where today it is written as 0. That is the more honest output, and a response type is probably only read anyway.

A test should pin down three states for each total: a fresh bean, where the getter gives 0 and the has method gives false; a bean set to 0, where the getter gives 0 and the has method gives true; and a bean set to some other number, which comes back unchanged with true. Setting only one total and checking that the other still answers false guards against the two being mixed up. A further case that parses a response lacking one key, using the app's own JSON handling, would confirm that absence survives the real path and not only the setters.

@@ -1,9 +1,11 @@
 /*
- * Holds two int totals and five lists of StatisticsProjectBean entries, each exposed through a
- * getter and setter pair with nothing computed between them. The totals are stored independently
- * of the lists, so nothing keeps them consistent with list sizes or with each other. A consumer
- * that divides actuallyPunch by shouldPunch must guard against shouldPunch being 0 itself; with 0
- * and 0, int division would throw ArithmeticException.
+ * Holds two totals and five lists of StatisticsProjectBean entries. Each list is exposed through a
+ * plain getter and setter pair. Each total is read and written as an int, and a has method beside
+ * the pair tells whether the total was ever given a value; an unset total reads as 0. The totals
+ * are stored independently of the lists, so nothing keeps them consistent with list sizes or with
+ * each other. A consumer that divides actuallyPunch by shouldPunch must guard against shouldPunch
+ * being 0 itself, whether that 0 was set or stands for an unset total; with 0 and 0, int division
+ * would throw ArithmeticException.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
@@ -13,11 +15,12 @@
 public class PunchcardStatisticsProjectResponseBean implements Serializable {
 
     /**
-     * Both totals are primitive ints that default to 0, so an unset total cannot be told apart
-     * from a real zero.
+     * Both totals are boxed and stay null until a value arrives, so an unset total can be told
+     * apart from a real zero. The getters turn that null into 0; hasShouldPunch and
+     * hasActuallyPunch report it.
      */
-    private int shouldPunch;
-    private int actuallyPunch;
+    private Integer shouldPunch;
+    private Integer actuallyPunch;
     /**
      * The five lists stay null until set, and Java serialization of this bean succeeds only if the
      * StatisticsProjectBean elements are themselves serializable.
@@ -29,16 +32,36 @@
     private ArrayList<StatisticsProjectBean> missingCardList;
 
 
+    /**
+     * Returns the total that was set, or 0 when none was; hasShouldPunch tells the two apart.
+     */
     public int getShouldPunch() {
-        return shouldPunch;
+        return shouldPunch == null ? 0 : shouldPunch;
+    }
+
+    /**
+     * Tells whether shouldPunch was given a value, a real 0 included.
+     */
+    public boolean hasShouldPunch() {
+        return shouldPunch != null;
     }
 
     public void setShouldPunch(int shouldPunch) {
         this.shouldPunch = shouldPunch;
     }
 
+    /**
+     * Returns the total that was set, or 0 when none was; hasActuallyPunch tells the two apart.
+     */
     public int getActuallyPunch() {
-        return actuallyPunch;
+        return actuallyPunch == null ? 0 : actuallyPunch;
+    }
+
+    /**
+     * Tells whether actuallyPunch was given a value, a real 0 included.
+     */
+    public boolean hasActuallyPunch() {
+        return actuallyPunch != null;
     }
 
     public void setActuallyPunch(int actuallyPunch) {
